The bookmark and recent-items tests mostly check what the screens show straight after an action. They seldom check that the change is stored or reaches the other screens. Nothing covers these cases:
- clearing the words tab on its own;
- a bookmark removal that is not undone;
- the A–Z sort order surviving a rebuilt activity;
- a re-viewed item moving to the top of recent;
- recent deletes and clear-all reaching the database.

The upgrade test also never opens the Bookmarks screen afterwards. I want these covered, so that a change that only updates the on-screen list but loses the stored state fails a test.

The existing tests in this class are good at checking what a list shows right after a tap, but they rarely look past that list. In bookmarkTabsSortSearchRemoveUndoAndClear the removal is always undone, so nothing proves that a removal which is kept actually leaves the database. The sort test reads the stored "az" preference, but no test rebuilds the activity to see that the stored choice is read back. On the recent side, recentShowsViewedItemsNewestFirst undoes its delete and checks only the empty view after clear all, never the stored items.

clearingOneTabLeavesTheOther covers only one direction. It moves the pager to page 1 and clears abbreviations. The opposite case, action_clear while the words page is current, is untested. That case is the one a user hits first, because Bookmarks opens on the words page.

I want one purpose across all the edits. Changes made on the Bookmarks and recent screens must be stored, and they must show up on the other screens and after a rebuild. Every new case adds one step that reaches beyond the list in hand: a pause and resume that reloads the page, a switch back to the dictionary to read the star, a recreation, or a direct count from DictionaryDatabase.

A few helpers keep this readable. The first recreates through the kept controller and points main at the new instance. That matters because page() and show() both read main, and after started.recreate() the old field would point at a dead activity. bookmarksTitleStaysAfterRecreation can use the same helper. Its assertion then reads main's action bar, which is the same object as started.get()'s after the update, so the check is unchanged.

The second helper opens the recent screen from main's menu, which recentShowsViewedItemsNewestFirst now does inline. The third counts the recent items in the database and closes the cursor. The upgrade test currently leaks that cursor through fetchAllRecentItems().getCount(), and the new recent tests count more than once. This helper needs an import of android.database.Cursor.

For the words-tab clear I bookmark word 1 (Aileron) and abbreviation 2 (ATC), which the existing tests already name, and open Bookmarks. I first assert that the ViewPager's current item is 0, so the case states its premise rather than assuming it. After action_clear, the words page must show its empty view and the abbreviations page must still list ATC. Then I switch to the dictionary and expect word 1 to be unstarred. I fetch FragmentDictionary.lv afresh for that check, as the upgrade test does after rebuilding, because the list behind the earlier field may have been replaced.

The sort case bookmarks words 0 and 27. By the existing test, the default order shows them as Yaw, Above Ground Level and A–Z shows Above Ground Level, Yaw. I sort A–Z, recreate, and expect the A–Z order. If the page only kept the order in memory, the rebuilt page would fall back to Yaw first. I also add word id 8 straight to the database, as aWordBookmarkedWhileTheWordsPageIsEmptyShowsOnResume does, and pause and resume. The new row, "Automatic Terminal Information Service", must land between the other two, because "Ab" sorts before "Au" and both sort before "Y". That pins down that new rows follow the stored order and not only the rows present when the sort was chosen.

For a kept removal I bookmark the same two words, open Bookmarks in the default order, and press remove on row 0, which is Yaw. I do not press UNDO. After pause and resume the page must reload as only Above Ground Level. Back in the dictionary, word 27 must be unstarred and word 0 still starred. A removal that only hid the row, or that removed the wrong id, fails one of these checks.

For recent, I view word 4, then word 1, then word 4 again. The existing test shows word 4 as Altimeter and word 1 as Aileron. The wanted list is Altimeter, Aileron: the repeated item appears once, at the top, and the stored count is 2. Today nothing pins down whether a repeat view duplicates a row or keeps its old position.

A second recent case views words 4 and 1, so row 0 is Aileron, and deletes it without undo. The list must then show only Altimeter and the database must hold one item. Clear all must leave zero. A freshly opened recent screen must show its empty view, which proves the emptiness comes from storage and not from the old screen's adapter.

The upgrade test gains two things. The recent-count check now goes through the closing helper, and the expected value stays 0. After the existing star checks I open Bookmarks and expect the words page to list exactly Yaw, since word 0's bookmark was removed before the upgrade. The abbreviations page must hold one row. I do not name that abbreviation, because nothing in this class says what abbreviation 0 is called, so I check only the count.

Edge cases are mostly ordering and timing. The bookmark and view helpers already sleep 2 ms, so the repeated view of word 4 is strictly newer than the view of word 1. In the sort case the directly added bookmark carries no timestamp concern, because the A–Z order ignores time.

The pause-and-resume reload is the same mechanism the existing empty-page test relies on, so I reuse it instead of inventing another refresh path. Opening recent a second time goes through main's menu and Screens.next(main), as the existing test's first opening does.

The header comment and the class javadoc both describe what this class checks. I extend them to mention recreation and the checks made through the dictionary and the database, so that neither goes stale. No existing assertion is dropped or loosened. The only rewritten lines in old tests are equivalent calls through the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Each test starts a fresh MainActivity and switches its bottom navigation. It bookmarks or opens
  * rows of the word and abbreviation lists using WordsTest's helpers. It then checks the Bookmarks
- * screen's two pages, the recent-items screen and the database. The newest-first orders the tests
+ * screen's two pages, the recent-items screen and the database. Several tests also check that a
+ * change made on those screens is stored: they reload a page by pausing and resuming, recreate
+ * the activity, read the stars back on the dictionary or count the recent items in the database.
+ * The newest-first orders the tests
  * expect depend on the 2 ms pause before each bookmark or view. The last test lowers the stored
  * database version so that the next start replaces the database, and then checks which bookmarks
  * come back.
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -42,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bookmark tabs, the recent items and the bookmarks' survival of a forced upgrade. */
+/**
+ * The bookmark tabs, the recent items, the storing of changes made on them and the bookmarks'
+ * survival of a forced upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -111,6 +118,29 @@
         shadowOf(activity).clickMenuItem(item);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Recreates the activity through the kept controller and points main at the new instance. */
+    private void recreate() {
+        started.recreate();
+        main = started.get();
+        Screens.idle();
+    }
+
+    /** Opens the recent-items screen from the main menu. */
+    private Activity openRecent() {
+        shadowOf(main).clickMenuItem(R.id.action_recent);
+        return Screens.next(main);
+    }
+
+    /** Counts the recent items stored in the database, closing the cursor afterwards. */
+    private int recentCount() {
+        Cursor items = new DictionaryDatabase(main).fetchAllRecentItems();
+        try {
+            return items.getCount();
+        } finally {
+            items.close();
+        }
     }
 
     @Test
@@ -175,12 +205,64 @@
     }
 
     @Test
+    public void clearingTheWordsTabLeavesTheAbbreviations() throws Exception {
+        bookmark(FragmentDictionary.lv.getWrappedList(), 1);
+        show(R.id.nav_abbreviations);
+        bookmark(FragmentAbbrev.lv, 2);
+        show(R.id.nav_bookmarks);
+        // Bookmarks opens on the words page, so action_clear empties only that page and the
+        // bookmarked abbreviation ATC stays.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        menuAndYes(main, R.id.action_clear);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.emptyView).getVisibility());
+        assertEquals(List.of("ATC"), rows(page(1)));
+        // The cleared word loses its star in the dictionary as well.
+        show(R.id.nav_dictionary);
+        assertFalse(starred(FragmentDictionary.lv.getWrappedList(), 1));
+    }
+
+    @Test
     public void bookmarksTitleStaysAfterRecreation() {
         show(R.id.nav_bookmarks);
         // Recreating the activity while Bookmarks is selected must keep the action-bar title.
-        started.recreate();
-        Screens.idle();
-        assertEquals("Bookmarks", started.get().getSupportActionBar().getTitle());
+        recreate();
+        assertEquals("Bookmarks", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void bookmarkSortOrderSurvivesRecreation() throws Exception {
+        ListView words = FragmentDictionary.lv.getWrappedList();
+        bookmark(words, 0);
+        bookmark(words, 27);
+        show(R.id.nav_bookmarks);
+        sort(R.id.order_az);
+        // The stored "az" choice must be read back when the activity is rebuilt; a page that only
+        // kept it in memory would show Yaw first again.
+        recreate();
+        assertEquals(List.of("Above Ground Level", "Yaw"), rows(page(0)));
+        // A bookmark added after the sort still lands in its A–Z place once the page reloads.
+        new DictionaryDatabase(main).addWordToBookmarks(8);
+        started.pause().resume();
+        assertEquals(List.of("Above Ground Level", "Automatic Terminal Information Service", "Yaw"), rows(page(0)));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemoved() throws Exception {
+        ListView words = FragmentDictionary.lv.getWrappedList();
+        bookmark(words, 0);
+        bookmark(words, 27);
+        show(R.id.nav_bookmarks);
+        ListView list = page(0).findViewById(R.id.list);
+        // Row 0 is Yaw in the default newest-first order. Its removal is not undone, so it must
+        // reach the database: a reload of the page and the dictionary's stars both show it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        Screens.idle();
+        started.pause().resume();
+        assertEquals(List.of("Above Ground Level"), rows(page(0)));
+        show(R.id.nav_dictionary);
+        words = FragmentDictionary.lv.getWrappedList();
+        assertFalse(starred(words, 27));
+        assertTrue(starred(words, 0));
     }
 
     @Test
@@ -207,8 +289,7 @@
         view(words, 1);
         show(R.id.nav_abbreviations);
         view(FragmentAbbrev.lv, 3);
-        shadowOf(main).clickMenuItem(R.id.action_recent);
-        Activity recent = Screens.next(main);
+        Activity recent = openRecent();
         ListView list = recent.findViewById(R.id.list);
         assertEquals(List.of("ATIS", "Aileron", "Altimeter"), rows(recent.getWindow().getDecorView()));
 
@@ -232,6 +313,36 @@
     }
 
     @Test
+    public void viewingAnItemAgainMovesItToTheTopOfRecent() throws Exception {
+        ListView words = FragmentDictionary.lv.getWrappedList();
+        // Word 4 is viewed, then word 1, then word 4 again. Altimeter is listed once, ahead of
+        // Aileron, and only two items are stored.
+        view(words, 4);
+        view(words, 1);
+        view(words, 4);
+        assertEquals(List.of("Altimeter", "Aileron"), rows(openRecent().getWindow().getDecorView()));
+        assertEquals(2, recentCount());
+    }
+
+    @Test
+    public void recentChangesReachTheDatabase() throws Exception {
+        ListView words = FragmentDictionary.lv.getWrappedList();
+        view(words, 4);
+        view(words, 1);
+        Activity recent = openRecent();
+        ListView list = recent.findViewById(R.id.list);
+        // Row 0 is Aileron, the newer view. A delete that is not undone leaves one stored item.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        Screens.idle();
+        assertEquals(List.of("Altimeter"), rows(recent.getWindow().getDecorView()));
+        assertEquals(1, recentCount());
+        // Clear all leaves none, and a freshly opened recent screen shows its empty view.
+        menuAndYes(recent, R.id.action_clear_all);
+        assertEquals(0, recentCount());
+        assertEquals(View.VISIBLE, openRecent().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void bookmarksSurviveTheForcedUpgrade() throws Exception {
         ListView words = FragmentDictionary.lv.getWrappedList();
         // Bookmarks words 0 and 27, views word 5 so a recent item exists, bookmarks abbreviation
@@ -262,8 +373,13 @@
         // its own.
         assertFalse(starred(words, 0));
         assertTrue(starred(words, 27));
-        assertEquals(0, new DictionaryDatabase(main).fetchAllRecentItems().getCount());
+        assertEquals(0, recentCount());
         show(R.id.nav_abbreviations);
         assertTrue(starred(FragmentAbbrev.lv, 0));
+        // The Bookmarks screen agrees with the stars: only Yaw on the words page and a single
+        // abbreviation on the other page.
+        show(R.id.nav_bookmarks);
+        assertEquals(List.of("Yaw"), rows(page(0)));
+        assertEquals(1, rows(page(1)).size());
     }
 }
